The radio section rules test only checks that a cancelled track info lookup shows nothing. It never checks that a lookup left alone shows anything at all. If a section's lookup stopped opening its info dialog entirely, the cancel check would still pass, so it guards nothing on its own. I want a companion case for each of the five sections: with the same paused lookup and no cancel, the lookup ends in a dialog newer than the progress one. The paused background executor should also be shut down even when a check fails partway.

Today the single test, aCancelledLookupShowsNoTrackInfo, opens the section and waits for the list. It walks to the first live stream row and installs a PausedExecutorService as AsyncTask's executor. Then it selects the context item with group id TRACK_INFO and asserts that the latest dialog is a showing ProgressDialog. After that it cancels the progress dialog, lets the paused work run, advances the clock 300 ms and asserts two things: the progress dialog is gone, and ShadowDialog.getLatestDialog() is still that same progress dialog.

That final assertion is the heart of the test, and it is one-sided. It says "no newer dialog appeared". That is exactly what you would also see if the lookup never opened an info dialog, cancelled or not. A regression in how a section builds or shows its track info, or a lookup that silently fails and posts nothing, would leave the cancel test green. Nothing in the class shows that the runAll and the 300 ms run are enough for a result dialog to appear in the first place. The negative check needs a positive control under identical conditions.

Here is one example. Suppose the first live row is at position 2. Today, cancel and then run gives latest dialog equal to progress, so the test passes. If the section's result handler were broken so it never shows a dialog, the outcome is the same and the test still passes. With a companion case, the uncancelled run for that section must yield a latest dialog that is not the progress dialog. The broken section would then fail there, and the cancel case means something again.

I add the companion as a second @Test, anUncancelledLookupShowsTrackInfo. The parameterized runner builds one instance per name from sections(), so it runs for all five sections without further wiring. It starts the lookup the same way and does not cancel. It then calls background.runAll() and rig.run(300) exactly as the cancel case does, so the timing allowance is the same for both. It asserts that the progress dialog is no longer showing, that the latest dialog differs from progress, and that this newer dialog is showing. I do not assert the info dialog's class. I only know it must be newer than the progress dialog, and pinning a type I cannot see would make the test brittle. The progress dialog being dismissed on completion is probably what each section does. The cancel case already expects it to be gone after cancel, and it would be odd for a finished lookup to leave it up.

Both tests need the same setup: open, await the list, find the live row, pause the executor, select the menu item, settle and check the progress dialog. Copying those nineteen lines into a second test would invite drift. For example, someone might fix the live-row walk in one and not the other, and then the two cases would no longer test the same lookup. So I move that sequence into a private startLookup() that returns the checked progress dialog. The cancel test's body shrinks to a call to it, and its cancel, run and assert steps stay exactly as they are. No check is dropped: the instanceof and isShowing assertions still run for every lookup, now inside the helper. The old comment saying the lookup waits until the user has cancelled is no longer true for the shared helper, so I reword it to say the lookup waits until the test lets it run.

Sharing the setup means the executor can no longer be a local of one test, so it becomes a field, background. I use that to fix a second weakness. The current test calls background.shutdown() as its very last statement, after the assertions. If any assertion fails first, the executor is never shut down. I move the shutdown into tearDown, guarded by a null check because a test could fail before startLookup assigns it, and run it before rig.close(). It then happens for every test, whether it passes or not. The guard is there because the field really can be unset at that point, not as a general habit.

I considered a different approach: keep one test and add an uncancelled lookup after the cancelled one on the same opened section. That would make the second lookup depend on state the first one left behind, such as the already-overridden executor, an earlier dialog in ShadowDialog and whatever the section cached. Each test instance already gets its own SectionRig from setUp, so a fresh instance per case is cleaner and keeps the two outcomes independent.

There are some edge cases. The live-row walk still assumes a live stream exists in the list, and the await already demands more than one row. The helper keeps that behaviour unchanged rather than inventing a fallback. The new test needs assertNotEquals, so I add that static import beside the existing ones. The file header describes what the class checks and what tearDown closes, so I extend it to mention the uncancelled case and the shutdown in tearDown.

What the new case pins down, per section, is that an uncancelled lookup whose work runs and whose posts get 300 ms ends in a newer, showing dialog. Together with the unchanged cancel case, that covers both sides of the rule: cancel means nothing follows, and no cancel means something does. Neither case can pass by accident alone.

No production code changes and no caller is affected. The test class name, its parameter list and the sections it covers stay as they are. The only difference a reader of the results sees is a second test name per section, and an executor that is always released.

@@ -1,14 +1,17 @@
 /*
  * Checks, for each of five radio sections, that cancelling the "getting track info" progress
- * dialog means no info dialog follows. The runner builds one test instance per name from
- * sections() and hands that name to the constructor. setUp gives that instance a SectionRig, and
- * tearDown closes it. The test pauses AsyncTask's background executor before asking for track
- * info. The lookup can then only run after the cancel, so the order of cancel and result is fixed.
+ * dialog means no info dialog follows, and that a lookup left alone does end in one, so the cancel
+ * case cannot pass merely because no lookup ever shows anything. The runner builds one test
+ * instance per name from sections() and hands that name to the constructor. setUp gives that
+ * instance a SectionRig, and tearDown closes it along with the paused background executor. The
+ * tests pause AsyncTask's background executor before asking for track info. The lookup can then
+ * only run when the test lets it, so the order of cancel and result is fixed.
  */
 package com.mivorio.dev260045.app448077;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
 
   private final String section;
   private SectionRig rig;
+  /** Holds AsyncTask background work until a test lets it run; shut down in tearDown. */
+  private PausedExecutorService background;
 
   public RadioSectionRulesTest(String section) {
     this.section = section;
@@ -61,30 +66,15 @@
 
   @After
   public void tearDown() {
+    if (background != null) {
+      background.shutdown();
+    }
     rig.close();
   }
 
   @Test
   public void aCancelledLookupShowsNoTrackInfo() throws Exception {
-    rig.open();
-    ListView list = rig.list();
-    rig.await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-    int live = 0;
-    // Walks the rows until the first live stream; its position becomes the menu item's id below.
-    while (!((AudioItem) list.getAdapter().getItem(live)).getTrackType().isLiveStream()) {
-      live++;
-    }
-    // The lookup waits until the user has cancelled.
-    PausedExecutorService background = new PausedExecutorService();
-    // From here on, AsyncTask background work waits in this executor until runAll.
-    ShadowPausedAsyncTask.overrideExecutor(background);
-    RoboMenuItem trackInfo = new RoboMenuItem(live);
-    trackInfo.setGroupId(TRACK_INFO);
-    rig.activity.onContextItemSelected(trackInfo);
-    rig.settle();
-    Dialog progress = ShadowDialog.getLatestDialog();
-    assertTrue(progress instanceof ProgressDialog);
-    assertTrue(progress.isShowing());
+    Dialog progress = startLookup();
 
     progress.cancel();
     rig.settle();
@@ -97,6 +87,48 @@
     // The latest dialog still being the cancelled progress dialog shows that the finished lookup
     // opened no dialog.
     assertEquals(progress, ShadowDialog.getLatestDialog());
-    background.shutdown();
+  }
+
+  @Test
+  public void anUncancelledLookupShowsTrackInfo() throws Exception {
+    Dialog progress = startLookup();
+
+    // The lookup finishes without a cancel, and the clock then runs 300 ms for anything it posts.
+    background.runAll();
+    rig.run(300);
+
+    assertFalse(progress.isShowing());
+    // A dialog newer than the progress dialog is the track info the finished lookup opened.
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertNotEquals(progress, info);
+    assertTrue(info.isShowing());
+  }
+
+  /**
+   * Opens the section, waits for its list and asks for track info on the first live stream with
+   * AsyncTask background work paused. Returns the "getting track info" dialog, checked to be a
+   * showing ProgressDialog.
+   */
+  private Dialog startLookup() throws Exception {
+    rig.open();
+    ListView list = rig.list();
+    rig.await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    int live = 0;
+    // Walks the rows until the first live stream; its position becomes the menu item's id below.
+    while (!((AudioItem) list.getAdapter().getItem(live)).getTrackType().isLiveStream()) {
+      live++;
+    }
+    // The lookup waits until the test lets it run.
+    background = new PausedExecutorService();
+    // From here on, AsyncTask background work waits in this executor until runAll.
+    ShadowPausedAsyncTask.overrideExecutor(background);
+    RoboMenuItem trackInfo = new RoboMenuItem(live);
+    trackInfo.setGroupId(TRACK_INFO);
+    rig.activity.onContextItemSelected(trackInfo);
+    rig.settle();
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    assertTrue(progress.isShowing());
+    return progress;
   }
 }
